The wait for the next screen sits inline at the end of the guide test and mixes polling with the scenario. Its comment also says it ends at the add screen, though any named component ends it. Make the scenario read straight through and describe the wait accurately, keeping timing and checks unchanged.

The test ends by declaring next as null and then running a loop whose condition carries two concerns, the 200-round limit and next == null. Each round sleeps 50 ms, idles the main looper, takes one started activity and assigns next if that intent has a component. The reader has to follow a mutable variable through the loop to learn that it simply means "the first intent with a component, or null". The comment adds to the confusion: it says the loop skips intents until the add screen is started, while the code stops at any component, and only the assertion afterwards decides whether it is the right one.

I move the wait into a private static method beside tearDown that returns the intent as soon as it qualifies and returns null when the rounds run out. The early return makes both the next == null condition and the reassigned variable unnecessary. I could make the method look for SmartAddCameraActivity itself, which would match the old comment, but then a wrong screen would be skipped and show up as a bare null after the full wait. Returning the first component keeps that failure precise, so I correct the description instead.

Take a permission request with an action but no component, followed by an intent for SmartAddCameraActivity. Today the first round leaves next null and the second sets it, which ends the loop. With the method, the first round falls through and the second returns the same intent. If nothing ever starts, both forms sleep 200 times 50 ms, about 10 s, and yield null, which assertNotNull still rejects. An intent that arrives in the last round is accepted either way.

Thread.sleep throws InterruptedException, so the method declares it; the test already has to allow for it because it makes the same call inline. No new case is needed: the assertion on next stays as it is and still pins the outcome.

@@ -76,6 +76,18 @@
         cloud.close();
     }
 
+    /** The first activity started by component within 200 polls, about 10 s, or null if there is none. */
+    private static Intent awaitStartedComponent(W2sConfigWebViewActivity web) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(web).getNextStartedActivity();
+            // a permission request goes first, by action only
+            if (started != null && started.getComponent() != null) return started;
+        }
+        return null;
+    }
+
     @Test
     public void theGuideGoesOnToAddingOnceTheW2sJoinedTheWifi() throws Exception {
         // The W2S is registered with no owner, so the cloud can report it once it joins the Wi-Fi.
@@ -105,16 +117,7 @@
         // The response is closed at once; only the router's state change matters.
         http.newCall(form).execute().close();
 
-        Intent next = null;
-        // Polls at most 200 times, about 10 s, skipping intents that have no component until the
-        // add screen is started.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(web).getNextStartedActivity();
-            // a permission request goes first, by action only
-            if (started != null && started.getComponent() != null) next = started;
-        }
+        Intent next = awaitStartedComponent(web);
         assertNotNull(next);
         assertEquals(SmartAddCameraActivity.class.getName(), next.getComponent().getClassName());
     }
